The wide trade info panel silently drops every row whose value is zero. Only balance and equity are always shown. In setInfo that covers blocked, commission, margin, free margin, margin level, initial and maintenance margin, and collateral. In setAssets it covers both assets and liabilities, so a record with both at zero yields an empty panel. Rows appear and disappear as values cross zero, which makes the layout jump and hides the fact that a figure is zero. Screens that want a fixed set of rows need an opt-in switch to list zero values as well. The current compact behaviour stays the default.

Today both fill methods follow the same pattern. They clear the rows, resolve the context and resources, and bail out on a null record. Then every optional amount sits behind a `record.x != 0.0` test before `addItem` is called. In setInfo the only unconditional rows are balance, with the account currency appended when `AccountsBase.getInstance().accountCurrent()` returns a record, and equity. Everything else is hidden when it is exactly zero. In setAssets there are no unconditional rows at all, and the inline comment says outright that zero assets and zero liabilities leave the panel empty.

That hiding is the need. The view has no way to say "I want the full table". So a separator or summary view built on top of it cannot keep a stable row layout. It also cannot show a user that, for instance, their blocked amount or commission is zero rather than unavailable. The decision is hard-coded in ten conditions spread over the two methods.

I want a view-level switch, off by default, that every one of those conditions consults. I plan a private boolean field, a public setter and getter so layouts or subclasses can turn it on, and a small private predicate, `shouldShow(double)`, which returns true when the switch is on or the value is nonzero. Each `record.x != 0.0` condition becomes `shouldShow(record.x)`. The rows, their labels, their formatting through `PeriodFormatter.formatNumber(..., record.digits, 0)`, their order and the "%" suffix on margin level all stay exactly as they are. The only difference is whether the row is added.

There is an alternative the code suggests: a boolean parameter on setInfo and setAssets themselves. I reject it. The existing `setInfo(record)` signature is called from a subclass that passes only the record, and a view property fits the Android idiom better than threading a flag through every call. Keeping the option on the view also means one switch governs both methods consistently. The helper keeps each condition a single readable call instead of repeating `showZeroValues || record.x != 0.0` ten times.

The setter does not redraw by itself. The view keeps no reference to the last record, and I do not want to start caching one just for this. So the setting takes effect on the next setAssets or setInfo call. I will say so in the setter's comment and in the file header. The header currently claims that most rows appear only when nonzero, and that becomes true only by default. The comment in setAssets about an empty panel also has to be qualified, since with the switch on that panel always has two rows.

Some edge cases. A NaN amount already passes `!= 0.0` and keeps doing so, because the predicate short-circuits only in the direction of showing more. Negative zero compares equal to 0.0, so it stays hidden by default as before. Margin level at zero with the switch on renders as the formatted zero followed by "%". That is arguably meaningless without open positions, but a caller who asks for every row gets every row, and exempting one field would make the switch harder to reason about. The null-context, null-resources and null-record early returns are untouched, so those paths still leave the panel cleared.

Here is an example. A record has balance 1000, equity 1000, marginFree 1000 and every other field 0, with a current account in USD. Under the present lines, setInfo yields three rows: balance with " USD", equity and free margin. With the switch off, the new lines yield the same three rows. With it on, they yield ten rows in the fixed order: balance, equity, blocked, commission, margin, free margin, margin level with "%", initial margin, maintenance margin and collateral. The zero rows carry the formatted zero. For setAssets with assets and liabilities both 0, today's panel is empty. With the switch on it shows both rows.

The existing subclass only calls `setInfo(record)` and never touches the switch, so it keeps getting exactly today's rows. A test should pin down three things. The default-off output must match the current row set for a mixed record. Turning the switch on must list all ten setInfo rows and both setAssets rows in order. Toggling the switch must not change the view until the next fill call.

@@ -1,7 +1,9 @@
 /*
  * Fills a wide info panel with label/value rows taken from a TradeInfoRecord. setAssets and
  * setInfo each clear the rows first and then add their own set, formatting every amount with the
- * record's digits. Most rows appear only when their value is nonzero. In setInfo, balance and
+ * record's digits. By default most rows appear only when their value is nonzero; turning on
+ * setShowZeroValues keeps those rows with a zero value instead, starting with the next
+ * setAssets or setInfo call. In setInfo, balance and
  * equity are always shown, and balance carries the current account's currency when one exists.
  */
 package net.syronix.metatrader5.ui.trade;
@@ -27,6 +29,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean showZeroValues = false;
+
+    /**
+     * Controls whether rows whose value is 0 are still listed. Off by default, which keeps the
+     * compact panel. The setting is read when setAssets or setInfo runs, so it takes effect on
+     * the next call to either of them.
+     */
+    public void setShowZeroValues(boolean show) {
+        showZeroValues = show;
+    }
+
+    public boolean isShowZeroValues() {
+        return showZeroValues;
+    }
+
+    private boolean shouldShow(double value) {
+        return showZeroValues || value != 0.0;
+    }
+
     public void setAssets(TradeInfoRecord record) {
         // Clearing comes before the checks, so a missing context, missing resources or a null
         // record leaves the panel empty.
@@ -42,11 +63,12 @@
             return;
         }
 
-        // Zero values are omitted, so with both assets and liabilities at 0 the panel has no rows.
-        if (record.assets != 0.0) {
+        // Unless zero values are switched on, they are omitted, so with both assets and
+        // liabilities at 0 the panel has no rows.
+        if (shouldShow(record.assets)) {
             addItem(res.getString(R.string.assets_prop), PeriodFormatter.formatNumber(record.assets, record.digits, 0));
         }
-        if (record.liabilities != 0.0) {
+        if (shouldShow(record.liabilities)) {
             addItem(res.getString(R.string.liabilities), PeriodFormatter.formatNumber(record.liabilities, record.digits, 0));
         }
         invalidate();
@@ -75,29 +97,29 @@
         }
         // Equity is always added, even when it is 0.
         addItem(res.getString(R.string.equity), PeriodFormatter.formatNumber(record.equity, record.digits, 0));
-        if (record.blocked != 0.0) {
+        if (shouldShow(record.blocked)) {
             addItem(res.getString(R.string.blocked), PeriodFormatter.formatNumber(record.blocked, record.digits, 0));
         }
-        if (record.commission != 0.0) {
+        if (shouldShow(record.commission)) {
             addItem(res.getString(R.string.commission), PeriodFormatter.formatNumber(record.commission, record.digits, 0));
         }
-        if (record.margin != 0.0) {
+        if (shouldShow(record.margin)) {
             addItem(res.getString(R.string.margin), PeriodFormatter.formatNumber(record.margin, record.digits, 0));
         }
-        if (record.marginFree != 0.0) {
+        if (shouldShow(record.marginFree)) {
             addItem(res.getString(R.string.margin_free_wide), PeriodFormatter.formatNumber(record.marginFree, record.digits, 0));
         }
-        if (record.marginLevel != 0.0) {
+        if (shouldShow(record.marginLevel)) {
             // Margin level is the only value shown with a "%" suffix.
             addItem(res.getString(R.string.margin_level_wide), PeriodFormatter.formatNumber(record.marginLevel, record.digits, 0) + "%");
         }
-        if (record.marginInitial != 0.0) {
+        if (shouldShow(record.marginInitial)) {
             addItem(res.getString(R.string.margin_initial), PeriodFormatter.formatNumber(record.marginInitial, record.digits, 0));
         }
-        if (record.marginMaintenance != 0.0) {
+        if (shouldShow(record.marginMaintenance)) {
             addItem(res.getString(R.string.margin_maintenance), PeriodFormatter.formatNumber(record.marginMaintenance, record.digits, 0));
         }
-        if (record.collateral != 0.0) {
+        if (shouldShow(record.collateral)) {
             addItem(res.getString(R.string.collateral_prop), PeriodFormatter.formatNumber(record.collateral, record.digits, 0));
         }
         // Redraws the panel so the rebuilt rows become visible.
